The configuration parser never checks a file against its DTD. A file that is well formed but breaks its declared structure is accepted without complaint. Callers should be able to ask for DTD validation and have any validity error fail the parse. The current behaviour stays the default.

The constructor gets a SAXParserFactory, turns off external entity features and builds one SAXParser. It never calls setValidating, so the parser only checks well-formedness. Even if validation were switched on, this class extends DefaultHandler and does not override error(). In DefaultHandler, error() does nothing, so a validity error would be swallowed and parse() would return normally. Both parts have to change together: the factory has to validate, and the handler has to treat recoverable errors as fatal when validation was requested.

I keep the no-argument constructor with its current behaviour and have it delegate to a new constructor that takes a boolean. The flag is stored in a final field and passed to saxFactory.setValidating. The error() override rethrows the SAXParseException only when validating is true. Otherwise it does nothing, exactly as DefaultHandler does today, so the non-validating path does not change. Rethrowing the same SAXParseException is better than wrapping it. The existing catch in parse() already turns SAXParseException into an EwafException and puts the line and column in the message. Validity errors therefore get the same reporting as syntax errors, with no new message text. I leave fatalError and warning alone. Fatal errors already abort the parse, and warnings are not errors in the DTD sense.

Callers that construct with no arguments, such as the utilities test that parses a good and a bad file, keep getting the same results. One edge case: a validating parser reports a recoverable error when the document has no DOCTYPE at all. In validating mode such a file now fails, which is reasonable for someone who asked for validation. A test should check three things. A well-formed file that breaks its DTD parses cleanly with the default constructor. The same file throws EwafException when validating. A file that conforms to its DTD passes in both modes.

For example, suppose a file declares that config must contain a child element but has an empty config. With the no-argument constructor the parse completes and only the debug lines are logged, both now and after the change. With validation requested, error() is called with the validity problem. The exception is rethrown and caught in parse(), which logs and throws "Exception occurred parsing document; <parser message> Line n, column m.".

@@ -21,15 +21,26 @@
 	private String text = null;
 	private SAXParser parser = null;
 	private Logger logger = Logger.getLogger(this.getClass());
+	private final boolean validating;
 
 	public XmlEwafSaxParser() throws EwafException{
+		this(false);
+	}
 
+	/**
+	 * Builds the parser. When validating is true the document is checked against its DTD and any
+	 * validity error stops the parse like a syntax error does.
+	 */
+	public XmlEwafSaxParser(boolean validating) throws EwafException{
+
+		this.validating = validating;
 		logger.debug("Configuring JAXP Engine ...");
 
 		try {
 
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			logger.debug("SAX Parser Factory instance : "+saxFactory.getClass().getName());
+			saxFactory.setValidating(validating);
 
 			// external entities are not needed to read the configuration
 			disableFeature(saxFactory, "http://xml.org/sax/features/external-general-entities");
@@ -89,6 +100,14 @@
 	}
 
 	@Override
+	public void error(SAXParseException e) throws SAXParseException {
+
+		// Validity errors are recoverable for the parser; when validation was requested they must
+		// stop the parse so that parse() reports them with line and column.
+		if(validating) throw e;
+	}
+
+	@Override
 	public void endDocument() {
 		
 		if(logger.isDebugEnabled()) logger.debug("End of XML document");
